The print server walks its printer definitions in four places: the status display, the pruning of old save and error directories, worker start-up and worker shutdown. Each pass repeats the same loop that counts from one list and fetches from another. The pruning pass also tests its code argument twice and nests three levels deep before it reaches the deletion. The passes should share one way of walking the printers, and pruning should read straight through. Commands, replies, log lines, deletions, return codes and start and stop order must stay exactly as they are.

Every per-printer pass here is written the same way. dispCmd, delDirs, makeThread and termThread each take the count from svdef.prList.size() and then call svdef.prPrint.get(i) inside an index loop. termThread does this twice, once to ask the workers to stop and once to join them. The count and the entries come from two different members of svdef. A reader has to check in every method that the pairing is the same, and anyone adding a new pass has to repeat it correctly.

I want that pairing written once. A private helper, printers(), builds a ysprPrint array sized by prList.size() and fills it from prPrint.get(i). That is exactly what each loop reads today. The two lists are probably built together in the definition loader and have the same length, but I don't rely on that. I could iterate prPrint directly, but if its length ever differed from prList's, the passes would visit a different number of printers. Keeping prList as the source of the count keeps the behaviour exact.

A snapshot array is safe because every pass works through the ysprPrint objects themselves, not through list slots. dispCmd still reads prt.start, prt.pdfFile and the other fields live from each object when it formats a line. termThread still clears prt.exthd and prt.log on those same objects. Nothing in these methods adds printers to svdef or removes them while a pass runs, so a copy taken at the start of the pass holds the same entries as the index loop would have.

The call sites become simple. dispCmd and termThread switch to for-each loops over printers(). termThread takes the array once and uses it for both of its passes. It still tells every worker to stop before it joins any of them, and the join pass still terminates each printer's log after its join. makeThread still needs the index, because ysprexThd receives i, so it keeps an index loop but reads prts[i].

I also have to keep where each method first reads prList. In makeThread and delDirs, prList.size() is computed before the try block today, so a failure there would not be caught by their handlers. I call printers() at the same spot, before the try, so a problem with the definition lists still escapes these methods as it does now instead of turning into a -9. In termThread the helper is called after the svdef == null return, as the count is today.

delDirs gets the larger cleanup. It branches on code == 0 once to choose the log line and again inside the loop to choose between prt.savedir and prt.errordir. I fold the first branch into a single putLog call. The call builds "svProc:delete " plus "save" or "error" plus " dirs", which is character for character the two messages written today. The second branch becomes a conditional expression inside the File constructor.

The nesting in delDirs also flattens. Today it runs the deletion only if dirs is non-null and size > prt.savedays. I replace this with an early continue when dirs == null || dirs.length <= prt.savedays. That condition is the exact negation of the current one, so the same printers are skipped. The sort and the deletion loop then sit one level shallower. The comments about listFiles returning null and about size counting plain files still describe the code next to them, so they stay.

Take a save directory with ten entries and savedays 7. Today size is 10, 10 > 7 holds, sortDirs runs, and j goes from 0 to 2, so the first three entries in sorted order are deleted if they are directories. With the new lines, 10 <= 7 is false, so there is no continue, size is 10, and the same three entries are examined and deleted with the same "svProc:delDirs() delete:" lines. With exactly seven entries, today 7 > 7 fails and nothing happens. Now 7 <= 7 triggers the continue, and again nothing happens. A missing directory gives a null array and is skipped both ways.

For the status command, take two printers in the definition. Today dispCmd loops i = 0 and 1 over prPrint.get(i) and appends each printer's name line, its prThd line and a blank line. With the new lines the for-each visits the same two objects in the same order, so the reply text the client reads is unchanged, including the yyyy.MM.dd HH:mm:ss start time and the file name for a busy printer.

Some things must stay untouched: the order of steps in process, the return codes -1 to -8, every log and stdout text, the reply strings for ysprsvstop and ysprsvdisp, and the thread naming passed to ysprexThd. The thread naming and the delDirs delete log line sit in the loops I am rewriting, but their text stays the same. A null savedir or errordir still throws inside the try of delDirs when the File is built, as it does today, and still yields -9 with the same log line.

Existing tests check the early return codes of process: -1 for a bad option, -2 for a missing definition, -3 for a log directory that cannot be used, and -5 for a port already taken. They never reach the printer passes, so they still hold. A test worth adding would start the server with a definition of two printers and send ysprsvdisp. It would check that both printers appear in definition order with an empty prThd line when idle. It would also seed the save directory with more dated subdirectories than savedays and check that only the oldest surplus directories are removed at start-up. Finally, it would send ysprsvstop and check that process returns 9 after termThread has joined both workers.

@@ -174,16 +174,27 @@
         return stopFlag;
     }
     /**
+     * Returns the printer definitions in definition order. The count comes from prList and each
+     * entry from prPrint, exactly as every per-printer pass has always read them, so all passes
+     * walk the same printers in the same order.
+     */
+    private ysprPrint[] printers() {
+        int prsize = svdef.prList.size();
+        ysprPrint[] prts = new ysprPrint[prsize];
+        for(int i = 0; i < prsize; i++) {
+            prts[i] = svdef.prPrint.get(i);
+        }
+        return prts;
+    }
+    /**
      * Builds two lines per printer. The first has the name and printer, plus driver and port when
      * set. The second is "prThd:" followed by the running job's start time and file name, and is
      * left empty when the printer is idle.
      */
     private String dispCmd() {
         StringBuffer bfr = new StringBuffer(2048);
-        int prsize = svdef.prList.size();
         String time = null;
-        for(int i = 0; i < prsize; i++) {
-            ysprPrint prt = svdef.prPrint.get(i);
+        for(ysprPrint prt : printers()) {
             bfr.append(prt.prtname + "\t");
             bfr.append(prt.printer);
             if(prt.driver != null) {
@@ -217,38 +228,24 @@
      */
     private int delDirs(int code) {
         int retcode = 0;
-        int prsize = svdef.prList.size();
-        try {
-            if(code == 0) {
-                log.putLog("svProc:delete save dirs", -999);
-            }
-            else {
-                log.putLog("svProc:delete error dirs", -999);
-            }
-            for(int i = 0; i < prsize; i++) {
-                ysprPrint prt = svdef.prPrint.get(i);
-                File dir = null;
-                if(code == 0) {
-                    dir = new File(prt.savedir);
-                }
-                else {
-                    dir = new File(prt.errordir);
-                }
+        ysprPrint[] prts = printers();
+        try {
+            log.putLog("svProc:delete " + (code == 0 ? "save" : "error") + " dirs", -999);
+            for(ysprPrint prt : prts) {
                 // listFiles gives null for a missing directory, which is then skipped.
-                File[] dirs = dir.listFiles();
-                if(dirs != null) {
-                    int size = dirs.length;
-                    // size counts all entries, plain files included, but only directories among
-                    // the first size - savedays are deleted.
-                    if(size > prt.savedays) {
-                        fle.sortDirs(dirs);
-                        for(int j = 0; j < size - prt.savedays; j++) {
-                            if(dirs[j].isDirectory()) {
-                                String abspath = dirs[j].getAbsolutePath();
-                                log.putLog("svProc:delDirs() delete:" + abspath, -999);
-                                fle.deleteAllDir(abspath);
-                            }
-                        }
+                File[] dirs = new File(code == 0 ? prt.savedir : prt.errordir).listFiles();
+                // size counts all entries, plain files included, but only directories among
+                // the first size - savedays are deleted.
+                if(dirs == null || dirs.length <= prt.savedays) {
+                    continue;
+                }
+                int size = dirs.length;
+                fle.sortDirs(dirs);
+                for(int j = 0; j < size - prt.savedays; j++) {
+                    if(dirs[j].isDirectory()) {
+                        String abspath = dirs[j].getAbsolutePath();
+                        log.putLog("svProc:delDirs() delete:" + abspath, -999);
+                        fle.deleteAllDir(abspath);
                     }
                 }
             }
@@ -298,7 +295,7 @@
      */
     private int makeThread() {
         int retcode = 0;
-        int prsize = svdef.prList.size();
+        ysprPrint[] prts = printers();
         try {
             // pgmname is passed as initSv's adobeReader argument, and a zero handle fails the
             // step.
@@ -308,8 +305,8 @@
                 retcode = -1;
             }
             else {
-                for(int i = 0; i < prsize; i++) {
-                    ysprPrint prt = svdef.prPrint.get(i);
+                for(int i = 0; i < prts.length; i++) {
+                    ysprPrint prt = prts[i];
                     prt.pctsv = svdef.pctsv;
                     prt.log.init(svdef.logdir, prt.prtname, svdef.logsize);
                     // The index is appended to the name, so printer "P1" at index 0 runs as thread
@@ -337,15 +334,13 @@
             if(svdef == null) {
                 return;
             }
-            int size = svdef.prList.size();
-            for(int i = 0; i < size; i++) {
-                ysprPrint prt = svdef.prPrint.get(i);
+            ysprPrint[] prts = printers();
+            for(ysprPrint prt : prts) {
                 if(prt.exthd != null) {
                     prt.exthd.term();
                 }
             }
-            for(int i = 0; i < size; i++) {
-                ysprPrint prt = svdef.prPrint.get(i);
+            for(ysprPrint prt : prts) {
                 if(prt.exthd != null) {
                     if(prt.exthd.isAlive()) {
                         prt.exthd.join();
